The lecture center detail screen reads its center once in onCreate and never again. When the screen is reused for a new launch, for example when a center is picked on the map screen while a detail screen already sits on top, the old center stays on screen and the dial buttons still use the old number. The screen also does not keep the center it shows across recreation. The detail screen should always show, and dial for, the center it was last given, including after rotation or other recreation.

Right now onCreate inflates the layout, reads the parcelled model from the "center_data" extra into data_Center and calls initView. initView does two jobs at once. It looks up every view and attaches the click listeners, and then it writes the model's banner, title, user count, discount, distance, address and description into those views. Nothing else in the class ever reads an intent or writes center data into the views. The screen can therefore only show the center it received at creation.

That is a real gap, because the detail screen is opened from two places in the program: the lecture center list and the map screen both start it with an explicit intent. If the manifest or a launching flag makes the system reuse an existing instance instead of creating a new one, which is probably the case for at least one of these paths or will be soon, the new intent arrives through onNewIntent. The class does not override that, so the new center is silently dropped. The user sees center A's name and address, and pressing the consultation button or the call icon runs ACTION_DIAL with A's tel, even though center B was picked.

Recreation is the second half of the same problem. When the activity is recreated after a configuration change or after the process was killed, the system hands it the intent it was originally launched with. Once onNewIntent has switched the screen to a different center, that original intent no longer describes what is shown. Without saving the current center in the instance state, a rotation would quietly flip the screen back to the first center. So handling new intents only holds up if the shown center is also saved and restored.

The root cause of both is that filling the views is welded to the one-time view lookup. I want to split initView. It keeps the findViewById calls, the listeners and the title setup, which only make sense once per inflated layout. A new method that takes a Lecture_Center_Modle writes that center's fields into the views. onCreate calls both, and onNewIntent calls only the binding part, because the views already exist and calling setOnClickListener again would be pointless.

I considered the obvious shortcut of having onNewIntent call initView again. That would work but repeats every lookup and listener assignment and keeps the binding code tied to the data_Center field. A binding method with an explicit parameter reads more clearly and makes it obvious which center is being shown. I also considered using the unused getData request to reload the center from the server. Its callbacks are all empty, and I have no reply format to rest a parse on, so that is not the way to fix this. The parcelled model is the data the callers already hand over, and it is enough.

The binding method keeps the existing presentation rules exactly. The banner is bound through x.image() with PublicMethod.initOthersUtilsImage() and then shown or hidden depending on StringUtils.isNotEmpty of the banner value. The sign-up label is "报名：" concatenated with getUser_count(). The discount text is set as is. The distance is converted only when it is strictly above 1000, using DecimalFormat "#.0" on the value divided by 1000 with "km" appended, and otherwise it reads "<1km". Address and description are set from the model. The Log.i call with the "+++" tag stays as well. Because the banner visibility is recomputed on every bind, switching from a center with a banner to one without correctly hides the image instead of leaving the old one visible.

For onNewIntent the rule is simple. I read the parcelable under the same key. If it is present, I call setIntent so later getIntent calls see the new launch, store it in data_Center and bind it. If the new intent carries no center, I keep what is already shown rather than blanking the screen or crashing in the binding code. Only a real center replaces the current one. Since onClick already reads data_Center at click time, updating the field is all the dial buttons need to follow the new center.

For recreation I override onSaveInstanceState and put data_Center as a parcelable when it is non-null. In onCreate I first look in savedInstanceState and fall back to the intent extra only when nothing was saved. The order matters: the saved center is the one the user last saw, while the intent may be stale after onNewIntent. On a fresh launch savedInstanceState is null, so the behaviour is exactly what it is today.

The key string "center_data" now appears in three places: the intent read in onCreate, the intent read in onNewIntent, and the saved state. I pull it into a private constant so the three cannot drift apart. The value stays "center_data", because the list and map screens probably put the extra under that literal. A private constant does not change any name another class relies on. Reusing the same string as the bundle key for saved state is harmless, because saved state is a separate bundle.

One case deliberately stays as it is. A launch with no center at all still reaches the binding method with null and fails there, just as initView fails today. Changing that is a separate decision about what an empty detail screen should do, and the callers always supply the extra. The field comment on data_Center needs rewriting, though. It says the field is set once in onCreate from the extra, which is no longer true, and it says initView dereferences it. After the split, it is the binding method that dereferences its argument. The file's header comment describes onCreate handing off to initView, which fills the fields, so it needs the same correction.

To make this concrete: suppose the screen is created with center A whose distance is 3000. Today and afterwards, onCreate shows A's title and "3.0km". Now a second launch arrives with center B, distance 800 and an empty banner, and the instance is reused. Today onNewIntent is not overridden, so the screen keeps A's title, "3.0km" and A's banner, and dialing uses A's tel. Afterwards the screen shows B's title and "<1km", hides the banner, and dialing uses B's tel. If the device is then rotated, today's code would rebuild from the original intent and show A again. The new code restores B from the saved state.

Nothing else in the class needs to change. getData and the Http_CallBack methods are untouched and still leave the screen as filled from the model. The map button handling in onClick is unrelated to which center is shown. The back handler and both dial branches keep their logic and simply see whatever data_Center currently holds.

A test should pin down four behaviours. Launching with a center shows its fields exactly as before, including the strict above-1000 distance boundary where 1000 still reads "<1km". Delivering a new intent with a different center updates every text view, the banner visibility and the number used by ACTION_DIAL. Delivering a new intent without a center leaves the current one in place. Recreating the activity after onNewIntent restores the newer center rather than the one from the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one lecture center that arrives as a parcelled model in the launching
- * intent. onCreate inflates the layout, reads that model and hands off to initView, which fills
- * the banner, name, sign-up count, discount, distance, address and description from it. Clicks on
+ * intent. onCreate inflates the layout, reads that model (preferring one kept in the saved
+ * instance state), lets initView look up the views and hands the model to showCenter, which fills
+ * the banner, name, sign-up count, discount, distance, address and description from it. A later
+ * intent delivered to the same instance replaces the shown center when it carries one. Clicks on
  * the back area close the screen, the phone controls open the dialer with the center's number, and
  * the map button id opens the map screen. getData can send a request whose results would arrive
  * through the Http_CallBack methods with request code 1.
@@ -34,6 +36,9 @@
 
 public class Lecture_Center_Detail_Activity extends Base_Activity implements View.OnClickListener,Http_CallBack{
 
+    /** Key of the parcelled center, both in the launching intent and in the saved state. */
+    private static final String EXTRA_CENTER_DATA = "center_data";
+
     private TextView tv_Title;
     private RelativeLayout rl_Title_Back;
     private ImageView img_Banner;
@@ -45,8 +50,9 @@
     private TextView tv_Intro;
 
     /**
-     * Set once in onCreate from the "center_data" extra; initView dereferences it without a null
-     * check, so callers must supply that extra, while onClick guards against null.
+     * The center currently shown. Set in onCreate from the saved state or the "center_data" extra,
+     * and replaced in onNewIntent when the new intent carries a center; showCenter dereferences it
+     * without a null check, so callers must supply that extra, while onClick guards against null.
      */
     private Lecture_Center_Modle data_Center;
     private Button btn_Consultation;
@@ -59,8 +65,38 @@
         // The layout must be set before initView, because every findViewById there needs the
         // inflated views.
         setContentView(R.layout.activity_lecture_center_detail);
-        data_Center = getIntent().getParcelableExtra("center_data");
+        // A saved center wins over the launching intent: after onNewIntent the screen may show a
+        // different center than the one the system redelivers when it recreates the activity.
+        if(savedInstanceState != null){
+            data_Center = savedInstanceState.getParcelable(EXTRA_CENTER_DATA);
+        }
+        if(data_Center == null){
+            data_Center = getIntent().getParcelableExtra(EXTRA_CENTER_DATA);
+        }
         initView();
+        showCenter(data_Center);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for a new launch. The views already exist, so only
+        // the data is rebound; an intent without a center leaves the shown one in place.
+        Lecture_Center_Modle new_Center = intent.getParcelableExtra(EXTRA_CENTER_DATA);
+        if(new_Center != null){
+            setIntent(intent);
+            data_Center = new_Center;
+            showCenter(data_Center);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the center last given, not the first launch's one.
+        if(data_Center != null){
+            outState.putParcelable(EXTRA_CENTER_DATA, data_Center);
+        }
     }
 
     private void getData() {
@@ -90,30 +126,37 @@
         btn_Consultation.setOnClickListener(this);
 
         tv_Title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one center into the views found by initView. It may run more than once on the same
+     * views, so every field, including the banner visibility, is set on each call.
+     */
+    private void showCenter(Lecture_Center_Modle center) {
         // The image is bound first and then hidden when the banner value is null or empty, so a
         // center without a banner leaves no blank space.
-        x.image().bind(img_Banner,data_Center.getCom_banner(), PublicMethod.initOthersUtilsImage());
-        if(StringUtils.isNotEmpty(data_Center.getCom_banner())){
+        x.image().bind(img_Banner,center.getCom_banner(), PublicMethod.initOthersUtilsImage());
+        if(StringUtils.isNotEmpty(center.getCom_banner())){
             img_Banner.setVisibility(View.VISIBLE);
         }else{
             img_Banner.setVisibility(View.GONE);
         }
-        tv_Center_Name.setText(data_Center.getTitle());
-        Log.i("+++","+++"+data_Center.getTitle());
+        tv_Center_Name.setText(center.getTitle());
+        Log.i("+++","+++"+center.getTitle());
         // Both the text and the number go through string concatenation, so the label shows
         // whatever getUser_count returns.
-        tv_Signup.setText("报名："+ data_Center.getUser_count());
-        tv_Discount.setText(data_Center.getDiscount());
+        tv_Signup.setText("报名："+ center.getUser_count());
+        tv_Discount.setText(center.getDiscount());
         // Only values strictly above 1000 are converted; exactly 1000 still shows "<1km". The
         // division by 1000 and the "#.0" pattern turn 3000 into "3.0km".
-        if(data_Center.getDistance() > 1000){
+        if(center.getDistance() > 1000){
             DecimalFormat df = new DecimalFormat("#.0");
-            tv_Distance.setText(df.format(data_Center.getDistance()/1000)+ "km");
+            tv_Distance.setText(df.format(center.getDistance()/1000)+ "km");
         }else{
             tv_Distance.setText("<1km");
         }
-        tv_Address.setText(data_Center.getAddress());
-        tv_Intro.setText(data_Center.getCom_desc());
+        tv_Address.setText(center.getAddress());
+        tv_Intro.setText(center.getCom_desc());
 
     }
 
